The playlist manager tests can only ask for an expansion that also saves. The shared expansion helper always sends the save-after-expanding flag as true, so every test writes a playlist file. No test checks what happens when a screen asks only for an expanded list. That path should be covered. With the flag off, the manager should still broadcast EXPANDED and leave the expanded list as its current playlist. It should not broadcast SAVED or write any file, and a later load of that file name should report NOT_FOUND. Existing tests must keep expanding and saving exactly as they do now.

Today the two-argument expand helper builds the EXPAND intent with a file name, the four track-array resource ids, and `SAVE_AFTER_EXPANDING` hard-wired to true. The no-argument expand delegates to it with the Audio428958 screen and the shared file name. The multi-screen test calls it with an empty file name. So the save flag is always true. Saving is part of every expansion these tests drive, and the case where a screen wants only the expanded list is never exercised. The class header even says the manager "broadcasts EXPANDED and then SAVED" as if that were unconditional, though the intent carries a flag for it.

The smallest fix is to let the helper take the flag. I keep the existing two-argument expand and make it delegate to a new three-argument form with save set to true. The multi-screen test's call `expand(screen, "")` and the no-argument overload then keep compiling and keep sending true, so the existing tests send the same intents as before. The only change inside the builder is that the `SAVE_AFTER_EXPANDING` extra takes the parameter instead of the literal true.

Another option is to copy the intent-building code into the new test with false in place of true. I reject that because the helper already handles the resource-id lookup, which turns "TRACK_TYPES" into "<screen>_track_types". Duplicating that mapping would let the two copies drift apart. A parameter keeps one place that knows how the screen's intent looks.

The new case runs against the same MediaStub on 8642 that serves src/main/assets, so the feed items are real. It expands Audio428958 into a separate file name, "Audio428958_unsaved.json". Using a separate name means a file left behind by the save test cannot make the no-file assertion pass or fail by accident. The test awaits EXPANDED for up to 10000 ms, as the multi-screen test does. The tricky part is asserting that SAVED is absent. In the save path SAVED comes after EXPANDED, so checking right after EXPANDED arrives would prove nothing. I therefore settle for 300 ms before stopping the stub. That gives a wrongly sent SAVED a chance to appear in the recorded broadcasts before I check that `ServiceHost.find` returns null for it.

Beyond the missing SAVED, the test pins down three more things. No ERROR broadcast should appear, because skipping the save is not a failure. The current playlist should still be the expanded one, with the same 5 items the save test expects: the asset, the live stream and the feed's three items. `getFileStreamPath` for the unsaved name must not exist. Then the existing load helper is called with a one-day maximum age, and the reply must be PLAYLIST_NOT_LOADED with status NOT_FOUND. This ties the flag to what a screen would actually see when it later tries to restore the list. Load clears the recorder before starting, so its reply is the first broadcast after the start, as it is in the missing-file test.

Two examples. With save true, as the no-argument expand sends it, the manager broadcasts EXPANDED, then SAVED, and writes Audio428958_playlist.json. That is unchanged. With `expand("Audio428958", "Audio428958_unsaved.json", false)` the intent now carries false. The expected outcome is EXPANDED only, current playlist size 5, no file, and a load of that name answering NOT_LOADED/NOT_FOUND. Before this change there was no way to produce that second intent from the helper at all.

The file imports assertTrue but not assertFalse. I write the missing-file check as `assertTrue(!...)` rather than add an import for a single use, and I assert null with assertEquals, as the cancel test already does. The class header sentence about EXPANDED and SAVED becomes false as a general claim once a test relies on the flag, so I reword it to say SAVED comes only when the save flag is set. The helper's doc comments now describe both forms.

A risk to keep in mind is that the manager probably treats the flag as a plain boolean extra that defaults to not saving. The new test is exactly what confirms that. If the manager instead saved regardless of the flag, the test would catch it through the SAVED broadcast or the file on disk.

@@ -3,7 +3,8 @@
  * them by the broadcasts ServiceHost records. An expansion first installs a list through the
  * manager's static setCurrentPlaylist, then sends EXPAND with a file name, a save flag and the
  * resource ids of the screen's four track arrays. The manager fetches feed items from a server on
- * port 8642, broadcasts EXPANDED and then SAVED, and leaves the result as its current playlist.
+ * port 8642, broadcasts EXPANDED and then, only when the save flag is set, SAVED, and leaves the
+ * result as its current playlist.
  * LOAD reads a saved file back within a maximum age, and CANCEL stops an expansion that is in
  * progress.
  */
@@ -56,8 +57,16 @@
         expand("Audio428958", FILE);
     }
 
-    /** Asks the manager of screen to expand a list of that screen's id; returns the list. */
+    /** Asks the manager of screen to expand a list of that screen's id and save it; returns the list. */
     private Playlist expand(String screen, String file) throws Exception {
+        return expand(screen, file, true);
+    }
+
+    /**
+     * Asks the manager of screen to expand a list of that screen's id, saving it to file only when
+     * save is set; returns the list.
+     */
+    private Playlist expand(String screen, String file, boolean save) throws Exception {
         // The manager is found by reflection as screen + "_PlaylistManager", so one helper serves
         // all four screens.
         Class<?> manager = Class.forName(P + screen + "_PlaylistManager");
@@ -67,7 +76,7 @@
         ReflectionHelpers.callStaticMethod(manager, "setCurrentPlaylist", ReflectionHelpers.ClassParameter.from(Playlist.class, list));
         Intent intent = new Intent(P + screen + ".PlaylistManager.action.EXPAND").setClass(host.app, manager)
                 .putExtra(P + "PlaylistManager.extra.FILENAME", file)
-                .putExtra(P + "PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+                .putExtra(P + "PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
         for (String array : new String[] {"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"}) {
             // The array name is turned into a resource name: "TRACK_TYPES" becomes
             // "<screen>_track_types" and "FILES" becomes "<screen>_track_files", while the extra
@@ -156,6 +165,32 @@
         } finally {
             stub.stop();
         }
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesNoFile() throws Exception {
+        // Without the save flag the manager must stop after EXPANDED: no SAVED broadcast and no
+        // file, yet the current playlist is expanded all the same.
+        String unsaved = "Audio428958_unsaved.json";
+        MediaStub stub = MediaStub.start(8642, new File("src/main/assets"));
+        try {
+            expand("Audio428958", unsaved, false);
+            assertNotNull(host.awaitBroadcast(broadcasts, MANAGER + "broadcast.PLAYLIST_EXPANDED", 10000));
+            // SAVED would follow EXPANDED, so the 300 ms settle gives it time to show up if it is
+            // sent.
+            host.settle(300);
+        } finally {
+            stub.stop();
+        }
+        assertEquals(null, ServiceHost.find(broadcasts, MANAGER + "broadcast.PLAYLIST_SAVED"));
+        assertEquals(null, ServiceHost.find(broadcasts, MANAGER + "broadcast.ERROR"));
+        assertEquals(5, Audio428958_PlaylistManager.getCurrentPlaylist().size());
+        assertTrue(!host.app.getFileStreamPath(unsaved).exists());
+
+        // With nothing written, loading that file answers NOT_FOUND.
+        Intent reply = load(unsaved, 86400000L);
+        assertEquals(MANAGER + "broadcast.PLAYLIST_NOT_LOADED", reply.getAction());
+        assertEquals("NOT_FOUND", reply.getStringExtra(P + "PlaylistManager.extra.STATUS"));
     }
 
     @Test
